The feature flags repository stores its observed flows under FeatureFlag objects, yet every lookup is by key string. Each lookup therefore scans the map's keys and then goes back into the map for the flow, and callers handle nulls that cannot occur there. The steps for re-reading a flag, logging it and pushing the value are also written twice, once for provider updates and once for context changes, and the copies already differ in style. Please simplify the bookkeeping and keep the refresh steps in one place. Behaviour must not change, including the returned flows, the default value used for re-reads and the log texts.

The root of the awkwardness is the shape of registeredObservers. It maps a FeatureFlag to a MutableStateFlow<Boolean>, but nothing ever asks for a flow by FeatureFlag identity. The provider reports changed flags as key strings, and observeFeatureFlag must treat two FeatureFlag objects with the same key as one flag. So getRegisteredObserverOrNull walks the map's keys until one has a matching key string, and its result is then used to index the same map again.

That two-step lookup leaks into its users. In the collector, each flag that survives mapNotNull has just been found in the map, yet its flow is fetched twice more with a safe call, and the log line carries an `oldValue ?: null` that does nothing at all. In observeFeatureFlag, there is a nullable flag, then a nullable flow derived from it, then an if/else to choose between that flow and a new one. None of those nulls describe a real state other than "this key is not observed yet".

The second problem is duplication. The collector and updateObservedValues both read the current value through getCurrentFlagValue, log the key with the old and new value, and store the result in the flow. One uses emit and the other uses update with a lambda that ignores its argument. A reader has to work out that these amount to the same thing, and a future adjustment to how a flag is refreshed would have to be made twice.

I key the map by the flag's key string and let each entry hold both the FeatureFlag that first registered the key and its flow. The FeatureFlag has to stay in the entry, because its defaultValue is what later re-reads pass to the provider. Mapping the string straight to a flow would be shorter, but it would lose that default, so a small private holder class with two properties is the least that works. A Pair would also do, though first and second would read worse than named properties.

With that map, observeFeatureFlag becomes a getOrPut on featureFlag.key followed by returning the entry's flow. The order of work is the same as now: look up, and only if nothing is there read the provider, build the flow and store it. If the provider read throws, nothing is stored in either version, so a later call tries again. The comment about a new FeatureFlag object getting the existing flow and having its own defaultValue ignored is still accurate, so it stays.

The shared refresh goes into one private function that takes the entry and the opening words of the log message. I pass the wording in because the two messages differ today, and the listener's text has a colon after it while the context-change text does not. Merging them into one generic message would lose the information about why a flag was re-read. I keep this function in the repository rather than on the holder class, because it needs getCurrentFlagValue and because the holder is better off as plain data.

Replacing emit and update with a plain assignment to value is safe. On a MutableStateFlow, emit just sets the value and does not suspend for collectors, and an update whose lambda returns a fixed value ends in that same value. Setting a value equal to the current one still does not notify collectors, and I move the comment that says so to the single place where the assignment happens. The import of update then has no remaining use and goes away.

Take a flag with key "new_dashboard" and defaultValue false whose flow holds false, and suppose the provider reports "new_dashboard" and "unobserved" as changed, with the current value now true. At present, the scan finds the flag for the first key and null for the second, the log says "Flag changed via listener: new_dashboard (false -> true)", and the flow becomes true. With the new map, the first key yields its entry and the second yields null, the same log text is produced, and the flow becomes true. There is still no read for the unobserved key.

Now suppose a second FeatureFlag object arrives with key "new_dashboard" but defaultValue true. Today, the scan returns the first object and its flow is handed back. With the string key, getOrPut finds the existing entry and hands back the same flow, and the next refresh still passes false to the provider, since the entry holds the first object. This is the case most easily broken by a careless rewrite, so it is the one I check most closely.

Iteration order also holds, because mutableMapOf keeps insertion order and entries are still added once per key, so a context change goes through the flags in the order they were first observed. I am not adding synchronisation: the map is a plain mutable map before and after, and whether observers register from a different thread than the scope uses is a separate question that still has to be checked. FeatureFlagsModule constructs this repository, and the constructor is untouched, so that call keeps compiling as it is.

A test should use a fake provider that records the defaults it is asked with. It should pin down that two flags with the same key and different defaults get the same flow instance, that a re-read after the second observation uses the first default, that a reported key nobody observes causes no read, and that both a listener update and a context change push the new value to the flow. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,26 +22,18 @@
 ) : FeatureFlagsRepository {
 
     /**
-     * Keyed by the FeatureFlag instance that first registered a key. Lookups match on the key
-     * string, so that instance's defaultValue is the one used on every later re-read.
+     * Keyed by the flag's key string. Each entry keeps the FeatureFlag instance that first
+     * registered the key, so that instance's defaultValue is the one used on every later re-read.
      */
-    private val registeredObservers: MutableMap<FeatureFlag, MutableStateFlow<Boolean>> =
-        mutableMapOf()
+    private val observedFlags: MutableMap<String, ObservedFlag> = mutableMapOf()
 
     init {
         scope.launch {
             // changedFlags are key strings. mapNotNull drops keys nobody observes, so those cause
             // no reads or emits.
             featureFlagProvider.featureFlagsUpdated.collect { changedFlags ->
-                changedFlags.mapNotNull { getRegisteredObserverOrNull(it) }.forEach { featureFlag ->
-                    val newValue = getCurrentFlagValue(featureFlag)
-
-                    val oldValue = registeredObservers[featureFlag]?.value
-                    Timber.d("Flag changed via listener: ${featureFlag.key} (${oldValue ?: null} -> $newValue)")
-
-                    // Emitting a value equal to the current one does not notify StateFlow
-                    // collectors.
-                    registeredObservers[featureFlag]?.emit(newValue)
+                changedFlags.mapNotNull { observedFlags[it] }.forEach { observedFlag ->
+                    refreshObservedFlag(observedFlag, "Flag changed via listener:")
                 }
             }
         }
@@ -51,18 +42,10 @@
     override fun observeFeatureFlag(featureFlag: FeatureFlag): StateFlow<Boolean> {
         // A new FeatureFlag object with an already registered key gets the existing flow. Its own
         // defaultValue is ignored.
-        val registeredFlags = getRegisteredObserverOrNull(featureFlag.key)
-        val registeredFlow = registeredFlags?.let { registeredObservers[it] }
-        return if (registeredFlow != null) {
-            registeredFlow
-        } else {
-            val persistedValue = getCurrentFlagValue(featureFlag)
-            val stateFlow = MutableStateFlow(persistedValue)
-
-            registeredObservers[featureFlag] = stateFlow
-
-            stateFlow
+        val observedFlag = observedFlags.getOrPut(featureFlag.key) {
+            ObservedFlag(featureFlag, MutableStateFlow(getCurrentFlagValue(featureFlag)))
         }
+        return observedFlag.state
     }
 
     override fun startAnonymous() {
@@ -90,9 +73,6 @@
         enhancedSecurityEnabled = enhancedSecurityEnabled
     )
 
-    private fun getRegisteredObserverOrNull(featureFlagKey: String): FeatureFlag? =
-        registeredObservers.keys.firstOrNull { it.key == featureFlagKey }
-
     /**
      * Every read passes the flag's own defaultValue alongside its key.
      */
@@ -102,10 +82,26 @@
     )
 
     private fun updateObservedValues() {
-        registeredObservers.forEach { (featureFlag, observableValue) ->
-            val currentValue = getCurrentFlagValue(featureFlag)
-            Timber.d("Updating observed feature flag due to context change ${featureFlag.key} (${observableValue.value} -> $currentValue)")
-            observableValue.update { currentValue }
+        observedFlags.values.forEach { observedFlag ->
+            refreshObservedFlag(observedFlag, "Updating observed feature flag due to context change")
         }
     }
+
+    /**
+     * Re-reads the flag from the provider and pushes the result to its flow. The log line starts
+     * with logPrefix, which says why the flag is re-read.
+     */
+    private fun refreshObservedFlag(observedFlag: ObservedFlag, logPrefix: String) {
+        val featureFlag = observedFlag.featureFlag
+        val currentValue = getCurrentFlagValue(featureFlag)
+        Timber.d("$logPrefix ${featureFlag.key} (${observedFlag.state.value} -> $currentValue)")
+
+        // Setting a value equal to the current one does not notify StateFlow collectors.
+        observedFlag.state.value = currentValue
+    }
+
+    private class ObservedFlag(
+        val featureFlag: FeatureFlag,
+        val state: MutableStateFlow<Boolean>
+    )
 }
